The outlined text view can only get its outline from XML. A view built in code, or one whose outline should change at runtime (for example to highlight a selected item), has no way to set or read the outline colour or width. A view made with the single-argument constructor can never show an outline at all. Please make the outline colour and width readable and settable from code, with the width accepted in any dimension unit the way text size is, and have the view redraw when either value actually changes.

Today `mStrokeColor` and `mStrokeWidth` are private fields filled only by `readAttributes`, which runs from the two constructors that take an `AttributeSet`. The context-only constructor never touches them, so such a view keeps `Color.TRANSPARENT` and a width of 0. `onDraw` then takes its early branch (`mStrokeWidth <= 0`) and draws plain text. Nothing else in the class writes to these fields, so once the view is inflated its outline is fixed. The class comment even describes the two values purely as XML attributes. That leaves a real gap for a widget whose whole purpose is the outline: screens that create titles in code, or that want to recolour an outline on selection, cannot use it.

The feature I want is a pair of getters and setters, `getStrokeColor`/`setStrokeColor` and `getStrokeWidth`/`setStrokeWidth`. These names follow the existing XML attributes, so whoever knows `strokeColor` and `strokeWidth` in layouts finds the same words in code. None of them clash with anything `TextView` or `AppCompatTextView` already defines, so the text the view holds is untouched. The caller that reads `getText()` on a title keeps working unchanged.

For the width I am mirroring `TextView.setTextSize`: one overload takes a raw pixel value, and one takes a `TypedValue` unit plus a size. XML dimensions arrive through `a.getDimension`, which already converts to pixels. So storing pixels in `mStrokeWidth` keeps one meaning for the field whatever the source. The unit overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, and the pixel overload delegates to it with `COMPLEX_UNIT_PX`, which is an identity conversion. The alternative of taking only pixels would push every caller to do density arithmetic for a stroke that should look the same on all screens. I reject it for that reason. This needs one new import, `android.util.TypedValue`.

Both setters compare the new value with the stored one and only call `invalidate()` when it differs. That avoids pointless redraws when a list rebinds the same item. The class overrides `invalidate()` to swallow calls while `isDrawingStroke` is set. That flag is only true inside `onDraw`, from before the first colour swap until after the second draw, so a setter called from normal code always reaches `super.invalidate()`. A setter called from inside a draw would be swallowed, which is the behaviour the guard already intends. No `requestLayout` is needed, because the stroke does not change the measured text size in the present drawing scheme.

Edge cases follow from the existing check in `onDraw`. Setting the width to 0 or a negative value switches back to plain drawing, and that matches how an XML width of 0 behaves today. Turning an outline off after it was on is safe. Before its second draw on the stroked path, `onDraw` restores the original `ColorStateList` and puts the paint back to `Paint.Style.FILL`. So the plain path starts from a filling paint, and the leftover stroke width on the paint has no effect on filled text. Setting a colour while the width is 0 just stores it for later, which lets callers configure colour first and width second in either order.

Consider an example on a screen with density 3. A view built with `new StrokeTextView(context)` currently draws plain text forever, because `mStrokeWidth` stays 0. After the change, `setStrokeColor(Color.BLACK)` followed by `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` stores 6 pixels. The next `onDraw` strokes with width 6 in black and then fills in the text colour. `getStrokeWidth()` returns 6.0. Calling `setStrokeWidth(6f)` afterwards converts 6 px to 6 px, finds no change, and does not invalidate.

The class comment has to change because it claims the values come from XML attributes only. I will reword it to say they can come from the layout or from code. Each new method gets a short comment stating the unit and the non-positive width behaviour, in the same comment style the file uses.

A test should pin down several things. A view made with the one-argument constructor reports width 0 and a transparent colour. The unit overload stores the converted pixel value for the test's display metrics. The pixel overload stores its argument unchanged. The getters return what was set. Setting a non-positive width leaves the text readable through `getText()` exactly as before.

@@ -7,14 +7,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.jalvivo.mastertocaboca.R;
 
 /**
- * Text with an outline: strokeColor and strokeWidth (XML attributes) give the outline's colour and
- * width; the text colour fills the letters.
+ * Text with an outline: strokeColor and strokeWidth (XML attributes, or the matching setters in
+ * code) give the outline's colour and width; the text colour fills the letters.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -44,6 +45,48 @@
         mStrokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, mStrokeColor);
         mStrokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeWidth, mStrokeWidth);
         a.recycle();
+    }
+
+    /**
+     * Returns the outline colour.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline colour and redraws if it changed.
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels; 0 or less means no outline.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less draws the text without an outline.
+     */
+    public void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, as setTextSize does for the text.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        if (mStrokeWidth != px) {
+            mStrokeWidth = px;
+            invalidate();
+        }
     }
 
     @Override
